A list item property that is read before anyone sets it gives null, whatever its type. For the Boolean properties such as hasSwitch and enableSelection the read then fails, and a nullable title says null even when the layout already shows a text. Until its first set, a property should report what the item currently shows, as far as the views can tell; an icon, or a link type with its indicator showing, may still read as null. Setting removeHorizontalPadding to false should also leave or restore each side's own layout padding, rather than copying the start padding to the end.

The delegate keeps one field, value, which starts as null, and getValue is nothing more than an unchecked cast of that field to T. The cast checks nothing at runtime, so before the first set the caller receives null whatever T is. The field's own comment says as much. That is harmless for a nullable type, although it is not informative, and it is wrong for the others.

Several properties are declared with non-null types: hasSwitch, enableSelection and removeHorizontalPadding are Boolean, and linkType is a LinkType. Take hasSwitch on a fresh item. Under the present lines value is null, getValue hands back null, and unboxing it to a Boolean throws a NullPointerException inside a getter whose type promises that this cannot happen. With linkType a null leaks into a non-null type and does its damage somewhere later.

The cause is that null does two jobs: it means that nothing is stored yet, and it is also a legitimate value for title or iconTint. I therefore need a separate marker, isSet, which setValue turns on together with storing the value. Once it is on, getValue behaves as it does now. If title is set to null, the read gives null, even if the layout once had a text there, because the caller's explicit null is an answer and not a gap.

For the time before the first set I could demand a default from each caller as a constructor argument. That would move the problem to every declaration, and a default can contradict the layout: a default of false for hasSwitch is simply untrue if the layout starts with the switch visible. The views are already bound here and know their own state, so asking them is both simpler and more honest. With a visible switch the new read gives true, and with a hidden one it gives false.

I read the views at the moment of the call and do not store the answer. Copying the state at construction would freeze it, and anything that touches the views directly before the first set would make the copy stale. The cost is a few field reads on a path that ends for good with the first set, so there is nothing worth saving.

Each id answers in the terms its property uses. hideIcon is true when the icon is GONE, and ellipsizeLabel is true only with a maximum of one line and an ellipsis at the end, so a label limited to two lines reads as false. enableSelection counts any foreground on the view as on. For the texts I return null when the view is empty or not visible, because a TextView gives back an empty string when it has no text, and callers of a nullable title most likely test for null. A layout title of "Account" that is visible now reads as "Account" where it reads as null today.

Two ids cannot be answered fully. An image view offers no way to get the resource id back, so icon stays null until it is set. A GONE link indicator means LinkType.None, but a showing one fits any other type, and picking one would be a guess. That read still gives null, as it does today, and the comments have to say so plainly. I prefer a documented gap there to an invented link type, which a caller might act on.

removeHorizontalPadding needs more care. Before the first set I report false, since the padding is still the layout's own, and a layout with zero padding should not claim that something was removed. But then writing false ought to change nothing, and at present it can. Only the start padding is remembered, and the off case applies it to both sides. With 16px at the start and 8px at the end, setting false today produces 16 and 16. Remembering each side separately gives 16 and 8, whether false is the first value or follows true, and true still gives 0 and 0. With equal paddings the result is the same as now.

Nothing changes for the callers' declarations, since the constructor keeps its parameters and the ids keep their meaning. What callers may notice is a nullable property that was null before its first set and now carries the layout's state. Code that uses such a null as a sign of "never configured" would behave differently; I consider that unlikely, but it still has to be checked. The header comment, the class documentation and the field comments all describe the old rule or stay silent about it, so they have to follow.

A test should inflate an item and read each Boolean property before any set, expecting no exception and a value that matches the views. It should set title to null over a non-empty layout text and expect null, which pins the difference between a stored null and nothing stored. It should read linkType with the indicator hidden and expect None. Finally it should use a root with unequal horizontal paddings, set removeHorizontalPadding to false, then true, then false, and check both sides after each step.

@@ -1,8 +1,9 @@
 /*
  * Each delegate is made for one id and owns the stored value of one EaListItemView property.
  * setValue stores the value first and then applies it to the matching child of the item's layout
- * binding; getValue only returns the stored value. Flag ids treat anything but true as off, text
- * ids go through showText, and a link type of null counts as not None.
+ * binding. getValue returns the stored value once there is one; before that it asks shownValue what
+ * the item shows. Flag ids treat anything but true as off, text ids go through showText, and a link
+ * type of null counts as not None.
  */
 package commonui
 
@@ -26,6 +27,10 @@
  * 2 enableSelection, 3 removeHorizontalPadding, 4 iconTint, 5 title, 6 titleDescription, 7 label,
  * 8 labelDescription, 9 subLabel, 10 subLabelDescription, 11 linkType, 12 hasSwitch, 13 icon.
  * With [hideIfBlank] a blank text hides its view.
+ *
+ * Until it is first set, the property reads as the state its views have at that moment, so a flag
+ * is not null then. An icon does read as null until it is set, since an image view does not give
+ * its resource id back, and so does a link type whose indicator is showing.
  */
 class ListItemPropertyDelegate<T>(
     private val view: EaListItemView,
@@ -37,19 +42,27 @@
      */
     private val binding = EaListItemBinding.bind(view.getChildAt(0))
     /**
-     * Read once here so that id 3 can put the original padding back after setting it to 0.
+     * Read once here, each side on its own, so that id 3 can put the original padding back after
+     * setting it to 0.
      */
-    private val horizontalPadding = binding.root.paddingStart
+    private val layoutPaddingStart = binding.root.paddingStart
+    private val layoutPaddingEnd = binding.root.paddingEnd
     /**
-     * Null until the first set, so getValue returns null before then whatever T is.
+     * Only meaningful once [isSet] is true; null can be stored like any other value.
      */
     private var value: Any? = null
+    /**
+     * False until the first set; tells a stored null from nothing stored yet.
+     */
+    private var isSet = false
 
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = value as T
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        (if (isSet) value else shownValue()) as T
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         this.value = value
+        isSet = true
         // null, false and any non-Boolean value all count as off.
         val on = value == true
         when (id) {
@@ -60,10 +73,11 @@
             }
             2 -> view.foreground = if (on) selectionBackground() else null
             3 -> binding.root.apply {
-                // With a start padding of 16px, on sets start and end to 0, and off sets both back
-                // to 16, so the end also gets the start value.
-                val padding = if (on) 0 else horizontalPadding
-                setPaddingRelative(padding, paddingTop, padding, paddingBottom)
+                // With 16px at the start and 8px at the end, on sets both to 0, and off sets the
+                // start back to 16 and the end back to 8.
+                val start = if (on) 0 else layoutPaddingStart
+                val end = if (on) 0 else layoutPaddingEnd
+                setPaddingRelative(start, paddingTop, end, paddingBottom)
             }
             4 -> binding.iconImage.imageTintList = value as ColorStateList?
             5 -> showText(binding.title, value as CharSequence?)
@@ -81,6 +95,30 @@
         }
     }
 
+    /**
+     * What the item shows for [id] right now, in the terms of its property, or null if the views
+     * do not tell. Only asked before the first set.
+     */
+    private fun shownValue(): Any? = when (id) {
+        0 -> binding.iconImage.visibility == View.GONE
+        1 -> binding.label.maxLines == 1 && binding.label.ellipsize == TextUtils.TruncateAt.END
+        2 -> view.foreground != null
+        // Before the first set the padding is still the layout's own, even if that is 0.
+        3 -> false
+        4 -> binding.iconImage.imageTintList
+        5 -> shownText(binding.title)
+        6 -> binding.title.contentDescription
+        7 -> shownText(binding.label)
+        8 -> binding.label.contentDescription
+        9 -> shownText(binding.subLabel)
+        10 -> binding.subLabel.contentDescription
+        // A showing indicator fits every type but None, so only None can be told.
+        11 -> if (binding.linkIndicator.visibility == View.GONE) EaListItemView.LinkType.None else null
+        12 -> binding.listItemSwitch.visibility == View.VISIBLE
+        // An image view does not give its resource id back, so id 13 ends here.
+        else -> null
+    }
+
     private fun showText(text: TextView, value: CharSequence?) {
         text.text = value
         // With hideIfBlank, null, empty and whitespace-only text all hide the view; without it,
@@ -88,6 +126,10 @@
         text.visibility = if (hideIfBlank && value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    // A TextView without text holds an empty string; that and a hidden text both read as null.
+    private fun shownText(text: TextView): CharSequence? =
+        if (text.visibility == View.VISIBLE) text.text.takeUnless { it.isNullOrEmpty() } else null
+
     private fun selectionBackground() = TypedValue().let {
         view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
         ContextCompat.getDrawable(view.context, it.resourceId)
